The announcement details screen can only be read. A member who wants to pass an announcement on to family has to retype the title, date and description into another app. Add a share option to the screen's toolbar that opens the system share sheet with the announcement as plain text. Fields that are empty, and so hidden on screen, should not appear in the text. The image link should be included only when the announcement really has an image. What the screen shows, and when each field is hidden, should stay exactly as it is now.

The activity reads four extras, "bEventTitle", "bDate", "bDesc" and "bImg", from the launching intent and fills three text views and a NetworkImageView. Each text view is set to GONE when its extra is the empty string. The image view is hidden when "bImg" equals the kImageURL string resource followed by "notification/", meaning a folder path with no file name. The toolbar is set as the support action bar, but the activity never supplies a menu. There is no way to act on what the screen shows, and sharing is the obvious missing action for an announcement.

I want a toolbar item that sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The text should follow the order of the screen: title, date, description, then the image link. Each non-empty value goes on its own line. A field that the screen hides because its extra is "" should be left out, so the shared text never has blank lines where a field is missing. The title also goes in EXTRA_SUBJECT, so mail apps get a sensible subject.

The toolbar item needs a menu. There is probably no menu resource for this screen, and I do not want to depend on resources I cannot point to. So I add the item in code in onCreateOptionsMenu, using a private MENU_SHARE id, and handle it in onOptionsItemSelected. Any other item still goes to super, so the home handling the action bar already does is unchanged. The item title and chooser title are plain literals. That is the smallest step, and they can move into strings.xml later without changing behaviour.

The image rule must be the same in two places: the view-hiding check at the end of onCreate and the share text. I move the comparison against the kImageURL prefix plus "notification/" into a private hasImage method and call it from both. The existing comment about a folder path with no file name moves onto that method, so it stays true. onCreate now hides Announcementimg when hasImage returns false, which is the same condition it tests today, written once.

I do not put the emptiness test inline in the share builder. A small appendLine helper skips values that are null or equal "" under equalsIgnoreCase, mirroring the checks onCreate uses. It adds a newline only between entries, never before the first or after the last. Skipping null there is only about building a clean string. onCreate still calls equalsIgnoreCase on the raw extras, and I leave that untouched. If an extra were missing, the screen would fail in onCreate exactly as it does now, before the menu could be used. For the same reason, hasImage gets a non-null URL whenever the share path reaches it.

The share text reads the extras again at the moment the item is tapped rather than reading the text views. The text views hold the same strings, but extras is already a field, and reading it keeps the emptiness rules identical to the ones that decide visibility.

Two examples. Suppose the title is "Annual Meet", the date is "12-01-2015", the description is "" and "bImg" is just the prefix. Today the screen shows the title and date, hides the description and the image, and offers nothing else. After the change the screen looks the same, and sharing yields the text "Annual Meet\n12-01-2015" with the subject "Annual Meet". Now suppose all three texts are filled and "bImg" is the prefix followed by "a.jpg". The screen shows everything as before. The shared text has four lines, the last being the full image URL, because hasImage is true for it.

A test should open the activity with an empty description and an image URL equal only to the prefix. It should check that the visibilities are unchanged, that the description and URL are absent from the EXTRA_TEXT of the started chooser, and that there are no leading, trailing or doubled newlines. A second case with a real image name should check that the URL is the final line. The existing test that opens the screen with no image should still pass unchanged, since visibility logic keeps its meaning.

@@ -7,9 +7,12 @@
 package in.solvalor.kfamily.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     NetworkImageView Announcementimg;
     private Toolbar mToolbar;
     Context context;
+
+    private static final int MENU_SHARE = 1;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -69,8 +74,51 @@
         if(extras.getString("bDesc").equalsIgnoreCase(""))
             tvDesc.setVisibility(View.GONE);
 
-        // A kImageURL folder path with no file name means the announcement has no image
-        if(extras.getString("bImg").equalsIgnoreCase(getResources().getString(R.string.kImageURL) + "notification/"))
+        if(!hasImage(extras.getString("bImg")))
             Announcementimg.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, extras.getString("bEventTitle"));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share announcement"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the non-empty fields, one per line, in the order they are shown on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, extras.getString("bEventTitle"));
+        appendLine(text, extras.getString("bDate"));
+        appendLine(text, extras.getString("bDesc"));
+        String img = extras.getString("bImg");
+        if (hasImage(img))
+            appendLine(text, img);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.equalsIgnoreCase(""))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(value);
+    }
+
+    // A kImageURL folder path with no file name means the announcement has no image
+    private boolean hasImage(String url) {
+        return !url.equalsIgnoreCase(getResources().getString(R.string.kImageURL) + "notification/");
+    }
 }
